One bad entry in the guide config can break the first launch. An item whose margin string has fewer than four parts or a non-numeric part throws while the guide is being prepared. So does an item whose image is neither in the cache directory nor among the bundled drawables. The later interceptors then never get their turn.

An unusable item should be left out, with a line in the debug log, while the remaining pages appear in their configured order. If no item is usable, launch should continue as if no guide were configured. Valid configs must behave as they do today.

The guide is decoration on the way into the app, yet at present it can stop the app from starting. The loop in showGuide turns every configured item into a GuidePage and assumes that each item is perfect. The comments in that loop admit as much: they describe which exceptions a short margin, a non-numeric margin and a missing drawable cause. Nothing in the loop catches any of them.

The margin is the first weak point. The string is split on commas, and then margin[0] to margin[3] are converted with toInt. With the margin "10,20,10" the split gives three parts, so margin[3] throws IndexOutOfBoundsException. With "10,20,x,0" the third conversion throws NumberFormatException. In both cases the exception leaves the loop, and pages already built from earlier items are lost too.

The images are the second weak point. Each one is looked up with createFromPath in the cache directory and then, if that gives null, through getIdentifier and ResourcesCompat.getDrawable. For "bg_1.png" the fallback name is "bg_1". If the app has no such drawable, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The trailing !! would turn a null result into an exception as well. A cache that is not yet filled on a first launch makes this path quite plausible.

The consequence is larger than a missing guide. SplashActivity adds GuideInterceptor to its chain, and this interceptor has to hand over before the next one runs. An exception during page building means that neither the guide nor the hand-over happens. The exception probably travels up into the activity and ends the process, and since the config would be the same on the next start, the app could fail again.

The right unit of failure is the single item. A guide with three good pages and one broken one is still worth showing with three pages, so I drop only the broken item and keep the order of the rest. A page with a replaced margin or a blank image would be the alternative, but invented margins could put content in the wrong place, and a guide page without its picture has little to say.

The decision whether to show a guide at all must then depend on the pages, not on the items. Today the condition checks that guide is not null and that items is not empty. If I only skipped bad items inside showGuide, a config whose items are all broken would pass this check and put an empty GuideView on the screen. The user would then probably have no page to leave from. So the pages have to exist before the condition is evaluated.

That is why I separate page building from showing. A new buildPages takes the context and the guide and returns the usable pages, process calls it and tests the result, and showGuide receives finished pages in place of the config. Letting showGuide return a Boolean would also work, but then a function named for showing would sometimes show nothing, and process would have to interpret its result. With buildPages, a null guide, null items, an empty list and a list of unusable items all end in an empty page list and take the same existing path to proceed.

I also considered one try block around the whole loop body that catches every exception. It is shorter, but it would hide programming errors in GuidePage or elsewhere behind a skipped page. I prefer two small helpers that each turn exactly the known failures into null: parseMargin for the margin string and loadImage for an image name. loadImage also removes the duplication between the background and content lookups, which differ only in the file name.

In loadImage, checking the identifier against 0 looks like the obvious test, but it is not enough. On Android, getIdentifier parses a name that consists only of digits as a number and returns that number. For "1.png" the name is "1" and the result is 1, not 0, although no resource has that id. getDrawable then throws Resources.NotFoundException, just as it does for 0. Catching that one exception type covers both cases, and a null from getDrawable passes through as null.

In parseMargin I keep toInt and catch NumberFormatException, so exactly the strings that convert today still convert. Only the first four parts are read. A margin such as "10,20,10,0,x" is accepted today because the fifth part is never touched, and taking four parts before the conversion preserves that. A part with a space, as in "10, 20,10,0", fails to convert today and will now cause the item to be skipped. Trimming would be a separate relaxation of the format, so I leave it out.

Two configs show the difference. Suppose every image resolves and the margins are "10,20,10,0" and "10,20,10". Today the first item yields a page with 10, 20, 10 and 0, the second throws, and no guide appears. With the new code, parseMargin returns those four numbers for the first item and null for the second, so the guide has one page. If "10,20,10" is the only item, the page list is empty and the chain goes on at once.

A silently missing page would be hard to explain to whoever maintains the config, so buildPages writes a debug line with the two image names and the margin of each skipped item. AppLogger.debug with TAG is already the way process reports the config. The three values are enough to find the entry and to see which field is wrong.

For valid configs I keep the order of operations inside the view. showGuide still sets both listeners before it assigns dataList, because the setter in GuideView may depend on them, and it still posts the addition of the view to the container. The images are now loaded before the GuideView is constructed, which should make no difference to the view. One open question is a field that is absent altogether: whether margin or an image name can be null depends on GuideConfig, and that still has to be checked.

Tests should go through process with a small chain and a container. One case needs a good item between two bad ones, one with a short margin and one with an unknown image, and should find exactly one page and no immediate hand-over. Another should contain only bad items and expect the next interceptor to run once, with no view added after the container's queue has drained. An all-digit image name deserves its own case, and so does a margin with a non-numeric fifth part, which must still give a page. A fully valid config should produce all pages in their configured order.

@@ -1,15 +1,20 @@
 /*
  * Shows guide pages on first launch, then hands control to the next interceptor. process tracks a
  * firstInstallLaunchApp event on every call. It then reads the guide config from
- * ConfigCenter.mainJson and shows the guide only when the config has at least one item. showGuide
- * builds one GuidePage per item. Each page loads its background and content images from a cache
- * directory, falls back to bundled drawables, and reads four integers from a comma-separated
- * margin string. The skip and enter buttons both lead to proceed, so the chain resumes whichever
+ * ConfigCenter.mainJson and shows the guide only when at least one item gives a usable page.
+ * buildPages builds one GuidePage per usable item. Each page loads its background and content
+ * images from a cache directory, falls back to bundled drawables, and reads four integers from a
+ * comma-separated margin string. An item with a missing image or a malformed margin is left out,
+ * so it does not stop the launch.
+ * The skip and enter buttons both lead to proceed, so the chain resumes whichever
  * one is tapped.
  */
 package app.launch.interceptor
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -38,10 +43,13 @@
         // The event is sent before the guide config is checked, so it is tracked even when no
         // guide is shown.
         Statistics.track(context, EventDataBuilder.build("firstInstallLaunchApp", emptyMap<String, Any>()))
-        // A null guide, null items or an empty list skips straight to proceed.
-        if (guide != null && !guide.items.isNullOrEmpty()) {
+        // A null guide, null items, an empty list or a list without any usable item gives no
+        // pages and skips straight to proceed.
+        val pages: MutableList<GuidePage> =
+            if (guide != null) buildPages(context, guide) else ArrayList()
+        if (pages.isNotEmpty()) {
             // These lambdas become View.OnClickListener instances for the guide's two buttons.
-            showGuide(request.container, guide,
+            showGuide(request.container, pages,
                 { view -> skipGuide(request, interceptors, index, view) },
                 { view -> enterGuide(request, interceptors, index, view) })
         } else {
@@ -79,7 +87,7 @@
 
     private fun showGuide(
         container: ViewGroup,
-        guide: GuideConfig,
+        pages: MutableList<GuidePage>,
         skipListener: View.OnClickListener,
         enterListener: View.OnClickListener
     ) {
@@ -95,46 +103,71 @@
             com.zenbefen.android.lib_architecture.R.drawable.guide_enter,
             null
         )
-        val dataList: MutableList<GuidePage> = ArrayList()
         guideView.skipListener = skipListener
         guideView.enterListener = enterListener
+        guideView.dataList = pages
+        // Adding the view is posted, so it happens after the current work on the container's
+        // queue.
+        container.post { addGuideView(container, guideView) }
+    }
+
+    /**
+     * Builds the pages in config order. Items that cannot be turned into a page are logged and
+     * left out, so the result may be empty.
+     */
+    private fun buildPages(context: Context, guide: GuideConfig): MutableList<GuidePage> {
+        val dataList: MutableList<GuidePage> = ArrayList()
 
         //最终引导页素材存放路径
         val localDir = ConfigCenter.cacheTag.toString() + File.separator + "images" + File.separator + "\$global"
         for (item in guide.items.orEmpty()) {
             // Each item's margin needs at least four comma-separated integers, such as
-            // "10,20,10,0". They are passed in that order to GuidePage. Fewer parts throw
-            // IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            val margin = item.margin.split(",")
-            // createFromPath returns null when the cached file is missing or cannot be decoded.
-            // The fallback uses the bundled drawable named by the file name before its first dot,
-            // so "bg_1.png" looks up "bg_1". If no such drawable exists, this throws instead of
-            // building a page.
-            val drawable = BitmapDrawable.createFromPath(localDir + File.separator + item.bgImage)
-                ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        item.bgImage.split(".")[0], "drawable", context.packageName
-                    ), null
-                )!!
-            // The content image follows the same cache-then-resource lookup as the background.
-            val contentDrawable = BitmapDrawable.createFromPath(localDir + File.separator + item.contentImage)
-                ?: ResourcesCompat.getDrawable(
-                    resources,
-                    resources.getIdentifier(
-                        item.contentImage.split(".")[0], "drawable", context.packageName
-                    ), null
-                )!!
+            // "10,20,10,0". They are passed in that order to GuidePage.
+            val margin = parseMargin(item.margin)
+            val drawable = loadImage(context, localDir, item.bgImage)
+            val contentDrawable = loadImage(context, localDir, item.contentImage)
+            if (margin == null || drawable == null || contentDrawable == null) {
+                AppLogger.debug(
+                    TAG,
+                    "skip guide item: bgImage=${item.bgImage}, contentImage=${item.contentImage}, margin=${item.margin}"
+                )
+                continue
+            }
             dataList.add(
                 GuidePage(
-                    drawable, contentDrawable, margin[0].toInt(), margin[1].toInt(),
-                    margin[2].toInt(), margin[3].toInt()
+                    drawable, contentDrawable, margin[0], margin[1],
+                    margin[2], margin[3]
                 )
             )
         }
-        guideView.dataList = dataList
-        // Adding the view is posted, so it happens after the current work on the container's
-        // queue.
-        container.post { addGuideView(container, guideView) }
+        return dataList
+    }
+
+    /**
+     * Loads the cached file, or else the bundled drawable named by the file name before its first
+     * dot, so "bg_1.png" looks up "bg_1". Returns null when neither can be loaded.
+     */
+    private fun loadImage(context: Context, localDir: String, name: String): Drawable? {
+        return BitmapDrawable.createFromPath(localDir + File.separator + name) ?: try {
+            // An all-digit name comes back as that number, so comparing the id with 0 is not enough.
+            val id = context.resources.getIdentifier(name.split(".")[0], "drawable", context.packageName)
+            ResourcesCompat.getDrawable(context.resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first four integers of the margin string, or null when it has fewer than four
+     * parts or one of those four is not an integer. Further parts are ignored.
+     */
+    private fun parseMargin(margin: String): List<Int>? {
+        val parts = margin.split(",")
+        if (parts.size < 4) return null
+        return try {
+            parts.take(4).map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 }
